The receipt screen repeats itself when its view is rebuilt. Initialising it a second time for the same payment raises the same error dialog again, or fetches the profile again, and a new listener is handed the last action even if it was already carried out, so sharing or navigating back can run twice.

Each payment result should be acted on once per screen, and each action delivered once. An action raised while nobody listens must still wait for the next listener, latest one only. Which codes show which dialog must not change.

The receipt view model has two independent ways of repeating work, and both show up when the screen's view is torn down and built again while the view model survives. I want to close both, because fixing only one leaves the user with the same visible symptom.

The first is in initViewModel. After copying the arguments into the state it calls showErrorForCode with no condition at all. The fragment calls initViewModel with its navigation arguments, probably from a view callback that runs again after a rotation. Every such call evaluates the code afresh, so unless the code is one of 132 to 134 it either sends another ShowErrorDialog or launches another getProfile(true).

The second is in the shared flow behind sideAction. It is created with replay = 1, so the most recent action stays in the replay cache after it has been delivered. That was chosen so a late collector still receives something, but a replay cache cannot tell a late first collector from a second one that arrives after the job is done.

Take a payment with id "77" and code "RALMERIA144". Today the first initialisation emits ShowErrorDialog(2132083245, 2132083240). When the view comes back, a new collector receives that same action from the replay cache, and the second initialisation emits it once more, so the user can face the dialog twice over. With the new lines, the second initialisation finds the pair ("77", "RALMERIA144") already recorded and returns, and the new collector finds nothing waiting.

Now take a payment whose payResponse is null. The expression args.payResponse?.errCode.toString() yields the string "null", which matches none of the listed codes and leads to getProfile(true). Initialising twice therefore forces two refetches today and one afterwards. I keep the "null" route itself as it is, since a forced refetch after a payment without an error code is probably what keeps the profile current.

Sharing shows the replay problem alone. shareReceipt emits ShareReceipt with the receipt data and a file name. If the collector then stops and a fresh one starts, the replay cache hands over that ShareReceipt again without any tap. NavigateBack behaves the same way. Once delivered actions are forgotten, neither can come back.

Simply setting replay to 0 is tempting but wrong. A shared flow without replay and without subscribers drops what it is given, and tryEmit still returns true. If initViewModel runs before the fragment starts collecting, the error dialog would vanish silently. So I need a place for an action that nobody has seen yet, separate from the flow's own cache.

A Channel exposed through receiveAsFlow would also give single delivery. However, sideAction is publicly declared as SharedFlow<ReceiptAction>, and a channel would turn it into a plain Flow and split actions between simultaneous collectors. Instead I hold a nullable pendingAction and attach onSubscription to the shared flow. That operator returns a SharedFlow, so the declared type stays, and collectors that are active together still each get every live action.

The sending rule goes into one helper, sendAction. When subscriptionCount is zero it stores the action in pendingAction; otherwise it calls tryEmit. Storing overwrites, so only the latest unseen action waits, which matches what a replay of one offers a late collector today. I prefer that to a queue: a queue could hold two NavigateBack actions and pop the screen twice. I raise extraBufferCapacity to 2 so the total room equals the present replay slot plus the extra one.

Ordering is sound as long as these calls stay on the main thread, which is probably the case since they come from the fragment. The collector counts as subscribed before the onSubscription block runs, so an action sent while the pending one is being handled goes to the buffer and arrives after it. pendingAction is cleared before it is emitted, so a cancelled handler does not cause a second delivery.

To guard the payment result I want the decision separated from the act. At present the when in showErrorForCode launches the refetch from inside its else branch and returns null, while null also means "show nothing" for codes 132 to 134. I replace that with a small sealed PaymentOutcome holding Silent, RefreshProfile and ErrorDialog. outcomeForCode only decides, and handlePaymentOnce is the single place that acts. All the code groupings and resource ids stay exactly as they stand.

The guard's key is the user payment id together with the error code. A bare boolean would be shorter, but it would ignore a different payment given to the same view model. Comparing the whole PayResponse depends on how that class defines equality, which I would have to check, whereas two strings compare by value. The state update in initViewModel still runs every time; it copies the same arguments, so repeating it is harmless.

There are consequences to accept. If two collectors subscribe late, only the first receives the waiting action, where replay would give it to both. An action buffered for a collector that is cancelled before reading it is lost. Also, a dialog that is open during a rotation is no longer raised again by this class, so whoever displays it has to survive recreation on its own; that is worth checking in the fragment. The profile refetch stays in GlobalScope, because changing its lifetime is a separate question.

Tests should pin the following. Initialising twice with "RALMERIA144" and the same id yields one ShowErrorDialog, while a different id yields another. A null payResponse initialised twice calls getProfile(true) once, and "RALMERIA133" sends nothing and fetches nothing. An action sent before anyone collects reaches the first collector, a second collector started afterwards receives nothing, and two actions sent before collection leave only the later one. Finally, one action sent to two active collectors should reach both.

@@ -1,9 +1,10 @@
 /*
  * Holds the receipt screen's state for a finished payment and turns it into UI state and one-time
  * actions. initViewModel copies the navigation arguments into a MutableStateFlow through
- * updateState. It then maps the payment error code either to an error dialog or to a profile
- * refetch. uiState maps every state change through toUIState, while sideAction carries dialogs,
- * receipt sharing and navigation as events. Construction also launches a card reload, and
+ * updateState. It then maps the payment error code to an error dialog, a profile refetch or
+ * nothing, and acts on that only once per payment. uiState maps every state change through
+ * toUIState, while sideAction carries dialogs, receipt sharing and navigation as events that are
+ * not repeated to later collectors. Construction also launches a card reload, and
  * shareReceipt only acts after initViewModel has stored a payResponse.
  */
 package ralmeria.com.android.ui.main.carwash.purchase.receipt
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.pay.mapping.toUIState
 import app.account.GetProfileUseCase
@@ -51,70 +53,114 @@
     }
 
     /**
-     * replay = 1 lets a collector that subscribes late still get the last action, and the extra
-     * buffer slot gives tryEmit room without suspending.
+     * The last action sent while nobody collected [sideAction]. The next collector takes it, and
+     * it is then forgotten.
+     */
+    private var pendingAction: ReceiptAction? = null
+
+    /**
+     * There is no replay, so a delivered action never comes back to a later collector. The buffer
+     * gives tryEmit room without suspending.
      */
     private val sideActionChannel: MutableSharedFlow<ReceiptAction> = MutableSharedFlow(
-        replay = 1, extraBufferCapacity = 1
+        extraBufferCapacity = 2
     )
     val sideAction: SharedFlow<ReceiptAction> = sideActionChannel.asSharedFlow()
+        .onSubscription {
+            pendingAction?.let { action ->
+                // cleared first, so a cancelled collector does not cause a second delivery
+                pendingAction = null
+                emit(action)
+            }
+        }
+
+    /**
+     * User payment id and error code of the payment that was handled last.
+     */
+    private var handledPayment: Pair<String?, String>? = null
+
+    private fun sendAction(action: ReceiptAction) {
+        if (sideActionChannel.subscriptionCount.value == 0) {
+            pendingAction = action
+        } else {
+            // tryEmit never suspends, and its boolean result is not checked.
+            sideActionChannel.tryEmit(action)
+        }
+    }
+
+    /**
+     * What the screen does about one payment error code.
+     */
+    private sealed class PaymentOutcome {
+        object Silent : PaymentOutcome()
+
+        object RefreshProfile : PaymentOutcome()
+
+        // title and message are string resource ids
+        class ErrorDialog(val title: Int, val message: Int) : PaymentOutcome()
+    }
 
     /**
      * Codes 132–134 show nothing, and 141/142, 143, 144, 145 and 147 pick title and message
-     * resource pairs, with 144, 145 and 147 sharing one title.
-     */
-    private fun showErrorForCode(errorCode: String) {
-        // pairs of title and message string resource ids
-        val uiErrCodeMapping = when (errorCode) {
+     * resource pairs, with 144, 145 and 147 sharing one title. Any other code asks for the profile
+     * again. This only decides and has no side effects.
+     */
+    private fun outcomeForCode(errorCode: String): PaymentOutcome {
+        return when (errorCode) {
             "RALMERIA132",
             "RALMERIA133",
-            "RALMERIA134" -> null
+            "RALMERIA134" -> PaymentOutcome.Silent
             "RALMERIA141",
-            "RALMERIA142" -> Pair(
+            "RALMERIA142" -> PaymentOutcome.ErrorDialog(
                 2132083246,
                 2132083241
             )
-            "RALMERIA143" -> Pair(
+            "RALMERIA143" -> PaymentOutcome.ErrorDialog(
                 2132083794,
                 2132083793
             )
-            "RALMERIA144" -> Pair(
+            "RALMERIA144" -> PaymentOutcome.ErrorDialog(
                 2132083245,
                 2132083240
             )
 
             "RALMERIA145" -> {
-                Pair(
+                PaymentOutcome.ErrorDialog(
                     2132083245,
                     2132083243
                 )
             }
 
             "RALMERIA147" -> {
-                Pair(
+                PaymentOutcome.ErrorDialog(
                     2132083245,
                     2132083244
                 )
             }
 
-            else -> {
-                // fetch the profile again for any other error code
-                GlobalScope.launch {
-                    getProfileUseCase.getProfile(true)
-                }
-                // Returning null here means no dialog is emitted.
-                null
-            }
-        }
-
-        // tryEmit never suspends, and its boolean result is not checked.
-        uiErrCodeMapping?.let {
-            sideActionChannel.tryEmit(
+            else -> PaymentOutcome.RefreshProfile
+        }
+    }
+
+    /**
+     * Acts on the payment result, unless the same payment was already handled by this view model.
+     */
+    private fun handlePaymentOnce(userPaymentId: String?, errorCode: String) {
+        val payment = Pair(userPaymentId, errorCode)
+        if (payment == handledPayment) return
+        handledPayment = payment
+
+        when (val outcome = outcomeForCode(errorCode)) {
+            is PaymentOutcome.ErrorDialog -> sendAction(
                 ReceiptAction.ShowErrorDialog(
-                    it.first,
-                    it.second
-                )
-            )
+                    outcome.title,
+                    outcome.message
+                )
+            )
+            PaymentOutcome.RefreshProfile -> GlobalScope.launch {
+                getProfileUseCase.getProfile(true)
+            }
+            PaymentOutcome.Silent -> Unit
         }
     }
 
@@ -135,13 +181,14 @@
                 isGooglePay = args.isGooglePay
             )
         }
-        // When payResponse or errCode is null, toString() gives the string "null", which reaches
-        // the else branch and forces a profile refetch.
-        showErrorForCode(args.payResponse?.errCode.toString())
+        // The view may be rebuilt and call this again, so the result is only acted on once.
+        // When payResponse or errCode is null, toString() gives the string "null", which counts
+        // as any other code and forces a profile refetch.
+        handlePaymentOnce(args.userPaymentId, args.payResponse?.errCode.toString())
     }
 
     fun onDoneClicked() {
-        sideActionChannel.tryEmit(ReceiptAction.NavigateBack)
+        sendAction(ReceiptAction.NavigateBack)
     }
 
     /**
@@ -152,7 +199,7 @@
         currentUiState().payResponse?.receiptData?.apply {
             val fileName = currentUiState().userPaymentId ?: "Receipt"
 
-            sideActionChannel.tryEmit(
+            sendAction(
                 ReceiptAction.ShareReceipt(
                     this,
                     fileName
